After a network diagnosis finishes, the status label reads "开始诊断", but tapping it does nothing. The only way to start a run is to change the spinner selection, and choosing the entry that is already selected normally triggers nothing. To check the same domain twice, a user has to switch to another entry and back. Repeating a check is routine when a network problem comes and goes. Tapping the status label should diagnose the currently selected domain again with a fresh log. It should do nothing while a run is in progress or while the "请选择域名" entry is selected.

The screen has one trigger for a diagnosis: the spinner's onItemSelected. It reads the domain from the selected row, clears showInfo and, if the text is not "请选择域名", builds an LDNetDiagnoService, makes its two c calls and switches the controls to their running state. Nothing else on the page starts a run.

That trigger has a gap that comes from Android itself. A Spinner reports a selection when the selected position changes, and picking the row that is already selected normally produces no callback. So once a domain has been diagnosed, choosing it again does nothing. The user has to move to the prompt or to another domain and then come back, and going through another domain costs a whole unwanted run, because the spinner is disabled until that run finishes.

The label makes this worse. When OnNetDiagnoFinished runs, it sets the status text to "开始诊断", which reads as an invitation to start a diagnosis, yet the label has no click handler. Giving the label the behaviour its wording already promises is the smallest addition that closes the gap, and it needs no new control and no layout change. The text itself can stay as it is.

I considered making the spinner fire on reselection. That needs a Spinner subclass or some trick with resetting the selection, and it would make an accidental tap in the dropdown start a traceroute. I also considered a separate button, but that means touching the layout for something the label already says. A tap on the label is explicit and stays inside this fragment.

The start sequence currently sits inside the selection callback, so a second trigger would have to copy it. I would rather move it into a private startDiagnosis method that takes the domain, and have both the selection and the tap call it. The constructor arguments, the two c calls, the "Traceroute with max 30 hops..." placeholder and the "诊断中" status all carry over unchanged. Inside a method of the fragment the listener argument can simply be this, which is the same object that OMNetMonitorFragment.this refers to in the callback.

The accumulated log needs care. OnNetDiagnoUpdated appends to showInfo, and the reset happens only on selection today. If the tap started a run without clearing it, the first chunk of the second run would appear beneath all the chunks of the first. So the reset belongs in startDiagnosis. The other branch of the selection callback must keep clearing it too, since choosing the prompt does so now. The comment on the field says only a new selection resets it, which stops being the whole truth, so it has to mention repeated runs as well.

The next question is how the tap knows a run is in progress. The obvious candidate is isRunning, but the start sequence never raises it; it only disables the spinner, and finishing sets the flag to false. Making the flag accurate would also alter the condition in the selection callback, which is more than this feature needs. The spinner's enabled state already marks a run: it goes false at the start and true in OnNetDiagnoFinished. Checking spinnerDomain.isEnabled() in the click handler therefore ignores taps during a run and leaves the existing condition alone.

The prompt is the other case to refuse. With "请选择域名" selected there is no domain to test, and the status label then says "切换域名开始诊断", which asks for a domain change rather than a tap. The handler reads spinnerDomain.getSelectedItem() and returns if it is null, which is what a spinner with nothing to select gives, or if it equals the prompt. Since two places now compare against that text, I would put it in a constant, PROMPT_DOMAIN, so they cannot drift apart.

Take a spinner list of "请选择域名", "alpha" and "beta". The user picks "alpha", the run finishes and the label shows "开始诊断". Under the present code, tapping the label has no effect and picking "alpha" again normally gives no callback. With the new handler, the tap finds the spinner enabled, gets "alpha" from getSelectedItem() and calls startDiagnosis("alpha"). showInfo becomes empty, a new service is built, the placeholder replaces the old log and the label turns to "诊断中".

A second tap straight after that finds the spinner disabled and returns, so no second service is built alongside the first. If the user instead moves to "请选择域名" once the run is over, a tap gets the prompt back as the selected item and returns too. Picking "beta" goes through the selection callback as before and reaches the same method with "beta", so the existing way of starting a run keeps its results.

The selection path reads the domain from the row's TextView, while the tap asks the spinner for its item. The adapter holds strings and an ArrayAdapter fills its row with the item's text, so both give the same domain. I leave the selection path reading the view and use the item for the tap, because a click on the label has no row view to hand. The program creates this fragment with a no-argument constructor, and that stays possible, since the new handler is an ordinary field with its own initialiser.

Tests should pin down four things: a tap after a finished run starts one new run for the selected domain, a tap during a run starts none, a tap on the prompt starts none, and the first update of a repeated run shows only that chunk. Since the service is constructed directly, a device test would probably have to observe the label, the progress bar and the spinner's enabled state rather than the service itself. The selection path deserves one check as well: choosing a domain still disables the spinner and shows "诊断中".

@@ -4,7 +4,8 @@
  * log and, unless the prompt entry is chosen, builds a new LDNetDiagnoService that reports back
  * through this listener. OnNetDiagnoUpdated appends partial output. OnNetDiagnoFinished replaces
  * it with the full log, publishes it to OMPresenter and restores the controls. The spinner is
- * disabled while a diagnosis runs, so the domain cannot change mid-run.
+ * disabled while a diagnosis runs, so the domain cannot change mid-run. Tapping the status text
+ * while no diagnosis runs diagnoses the selected domain again.
  */
 package com.baidu.iwm.wmopm.fragment;
 
@@ -29,6 +30,11 @@
 import com.netease.LDNetDiagnoService.LDNetDiagnoService;
 
 public class OMNetMonitorFragment extends Fragment implements LDNetDiagnoListener {
+    /**
+     * The spinner entry that only asks for a choice; it is never diagnosed.
+     */
+    private static final String PROMPT_DOMAIN = "请选择域名";
+
     private ViewGroup viewGroup;
     private Context context;
 
@@ -41,8 +47,8 @@
 
     private LDNetDiagnoService _netDiagnoService;
     /**
-     * Holds the incremental log chunks for the current run; each new spinner selection resets it
-     * to empty.
+     * Holds the incremental log chunks for the current run; each new spinner selection and each
+     * repeated run resets it to empty.
      */
     private String showInfo = "";
     private boolean isRunning = false;
@@ -65,6 +71,8 @@
         context = getActivity().getApplicationContext();
 
         statusText = (TextView) viewGroup.findViewById(R.id.status_text);
+        // The spinner does not report choosing the same entry twice, so a repeat starts here.
+        statusText.setOnClickListener(statusClickListener);
 
         progress = (ProgressBar) viewGroup.findViewById(R.id.progress);
         // The progress bar stays hidden until a selection starts a diagnosis.
@@ -93,6 +101,7 @@
         OMPresenter.getInstance().setCurrentPageContent(log);
         System.out.println("");
         progress.setVisibility(View.GONE);
+        // From here on a tap on this label diagnoses the selected domain again.
         statusText.setText("开始诊断");
         spinnerDomain.setEnabled(true);
         isRunning = false;
@@ -112,28 +121,51 @@
         });
     }
 
+    /**
+     * Starts a fresh diagnosis of the given domain and switches the controls to the running state.
+     */
+    private void startDiagnosis(String domain) {
+        showInfo = "";
+        _netDiagnoService = new LDNetDiagnoService(context, "wmapp", "外卖用户端",
+                BasicInfoUtils.getVersionName(context), OmDatas.getInstance().getCuid(), OmDatas.getInstance().getCuid(),
+                domain, BasicInfoUtils.getOperatorCode(context), "ISOCountyCode",
+                "MobilCountryCode", BasicInfoUtils.getNetType(context), this);
+
+        _netDiagnoService.c(true);
+        _netDiagnoService.c(new String[]{});
+        progress.setVisibility(View.VISIBLE);
+        text.setText("Traceroute with max 30 hops...");
+        statusText.setText("诊断中");
+        // Disabled until OnNetDiagnoFinished re-enables it, so a second run cannot be
+        // started from the spinner or from the status text.
+        spinnerDomain.setEnabled(false);
+    }
+
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The spinner is disabled for as long as a diagnosis runs.
+            if (!spinnerDomain.isEnabled()) {
+                return;
+            }
+            Object selected = spinnerDomain.getSelectedItem();
+            if (selected == null || PROMPT_DOMAIN.equals(selected)) {
+                return;
+            }
+            startDiagnosis(selected.toString());
+        }
+    };
+
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // The selected row view is cast to TextView, which depends on the
             // om_spinner_checked_text layout having a TextView root.
             final String domain = ((TextView) view).getText().toString();
-            showInfo = "";
-            if (!isRunning && !"请选择域名".equals(domain)) {
-                _netDiagnoService = new LDNetDiagnoService(context, "wmapp", "外卖用户端",
-                        BasicInfoUtils.getVersionName(context), OmDatas.getInstance().getCuid(), OmDatas.getInstance().getCuid(),
-                        domain, BasicInfoUtils.getOperatorCode(context), "ISOCountyCode",
-                        "MobilCountryCode", BasicInfoUtils.getNetType(context), OMNetMonitorFragment.this);
-
-                _netDiagnoService.c(true);
-                _netDiagnoService.c(new String[]{});
-                progress.setVisibility(View.VISIBLE);
-                text.setText("Traceroute with max 30 hops...");
-                statusText.setText("诊断中");
-                // Disabled until OnNetDiagnoFinished re-enables it, so a second run cannot be
-                // started from the spinner.
-                spinnerDomain.setEnabled(false);
+            if (!isRunning && !PROMPT_DOMAIN.equals(domain)) {
+                startDiagnosis(domain);
             } else {
+                showInfo = "";
                 progress.setVisibility(View.GONE);
                 statusText.setText("切换域名开始诊断");
                 // Selecting the prompt entry hands any existing service a(true), drops the
